The follow/fan list screen never says how many people are in the relation or how far the user has got through them. The response already carries a total, and the code parses it, but the title only reads "<name>的关注人" or "<name>的粉丝人". The footer button looks the same whether more pages remain or everything is already loaded. The only way to find out is to tap it and get a toast. The title should show the total, and the footer should show how many users are loaded out of that total, or that all of them are loaded.

Today `onCreate` sets the title once from the nickname extra: `username+"的关注人"` for `PEOPLE_FOLLOW`, or `username+"的粉丝人"` for `PEOPLE_FANS`. It then starts `getFUsers`. In `onPostExecute`, `getFUsers` parses `total` into `dataTotal` and `page_count` into `dataPageCount`. `dataPageCount` gates the footer click. `dataTotal` is assigned and then ignored. The footer button keeps whatever text its layout gives it, so it looks identical on page 1 of 3 and on the last page. The user only learns there is nothing more from the "没了，就这些了" toast after tapping.

I want one place that turns the current state into visible text. A small private method, `showLoadState`, does this. It appends `"(" + dataTotal + ")"` to the title, and sets the footer button text from `page`, `dataPageCount` and the size of `fUsers`. The condition for "more available" must match the footer click exactly, `page < dataPageCount`, so the label never promises a page that the click handler would refuse.

To rebuild the title I need the base text without a total. I keep it in a new field, `titleText`, and set it in the same two branches of `onCreate` that set the title today. For any other flag `titleText` stays null and the title is left alone. That case never reaches a successful parse anyway, because the loader returns "" and lands in the JSONException path.

The method is called in two places. The first is at the end of the `try` in `getFUsers.onPostExecute`, after the totals are stored and any new adapter is set. The second is at the end of `TaskRelacionAdd.onPostExecute`, after the footer is re-enabled.

I considered calling it only when the users array is non-empty, but that would leave the title without a total when the first page is empty. So it runs after the `if` block in `getFUsers`. In `TaskRelacionAdd` it runs after the try/catch. A failed append then still shows an accurate loaded count, because `fUsers.size()` reflects only what was actually added. I also considered computing the loaded count as `page * pageSize`, but there is no page size anywhere in the code. The size of the shared list is the honest number.

The timing is safe. `footButtonLoad` is assigned later in `onCreate` than the `getFUsers` call. However, `onPostExecute` runs on the UI thread after `onCreate` returns, so the button exists by then.

Edge cases:
- `fUsers` can be null when the very first response has an empty users array. The loaded count then falls back to 0.
- On refresh, `page` goes back to 1. If the refresh response has users, the list is rebuilt and the count restarts.
- If the refresh response is empty, the old list stays in place, as the existing comment says, and the label reflects that list's size with `page` at 1. This matches what is actually on screen, even if it is a little odd.
- Before the first response arrives, the footer keeps its layout text, since nothing calls `showLoadState` until then.

Two examples. Suppose the user's nickname is "abc", the flag is `PEOPLE_FOLLOW`, and the first response has `total` "57", `page_count` "3" and 20 users.
- Today the title reads "abc的关注人" and the footer shows its default label.
- With the new code the title reads "abc的关注人(57)" and the footer reads "加载更多(20/57)". After two footer loads `page` is 3, which is not less than 3, so the footer reads "已全部加载(共57人)" if the server delivered all 57.
- For a fan list with `total` "5", `page_count` "1" and 5 users, the title becomes "abc的粉丝人(5)" and the footer reads "已全部加载(共5人)" straight away.

A test should check several things:
- The title gets the total appended after a successful first load.
- The footer label switches exactly when `page` reaches `dataPageCount`.
- The loaded count grows by the number of users in each appended page.
- A JSON error in the first load leaves both title and footer untouched.

The toasts, the paging logic and the request parameters stay as they are. Only displayed text changes. I also update the `getFUsers` doc comment to say that it now shows the totals rather than only recording them.

@@ -65,6 +65,8 @@
 	private int dataTotal;
 	private String uid;
 	private String forward_flag;
+	/** Title for the two known flags, without the total; null for any other flag. */
+	private String titleText;// 标题文字
 	//  关注人或者粉丝 集合
 	private ArrayList<User> fUsers;
 	
@@ -94,10 +96,12 @@
 			// Only the two known flags set a title and start a load; any other value leaves the
 			// list empty.
 			if ("PEOPLE_FOLLOW".equals(forward_flag)) {
-				tvTopContent.setText(username+"的关注人");
+				titleText = username+"的关注人";
+				tvTopContent.setText(titleText);
 				getFUsers(MmsPlayerActivity.ONLINE_USER, pb,uid,forward_flag);
 			}else if ("PEOPLE_FANS".equals(forward_flag)) {
-				tvTopContent.setText(username+"的粉丝人");
+				titleText = username+"的粉丝人";
+				tvTopContent.setText(titleText);
 				getFUsers(MmsPlayerActivity.ONLINE_USER, pb,uid,forward_flag);
 			}
 			// 添加加载视图
@@ -158,8 +162,8 @@
 		}
 	}
 	/**
-	 * Loads the current page (normally 1) for the given flag and, on success, records the totals
-	 * and swaps in a new list and adapter.
+	 * Loads the current page (normally 1) for the given flag and, on success, records and shows
+	 * the totals and swaps in a new list and adapter.
 	 */
 	public void getFUsers(final User user,final ProgressBar pb,final String uid,final String flag){
 		new AsyncTask<Void, Void, String>(){
@@ -210,6 +214,7 @@
 						adapter = new PeopleRelcationAdapter(CpeopleRelacionActivity.this, fUsers);
 						relPeopleList.setAdapter(adapter);
 					}
+					showLoadState();
 				} catch (JSONException e) {
 					// Any missing key, or text that is not JSON, lands here and is reported as
 					// having no relations.
@@ -332,6 +337,24 @@
 			footProgressBar.setVisibility(View.INVISIBLE);
 			footButtonLoad.setVisibility(View.VISIBLE);
 			footButtonLoad.setEnabled(true);
+			showLoadState();
+		}
+	}
+
+	/**
+	 * Shows the total from the last first-page response in the title, and on the footer button
+	 * either how many users are loaded out of that total or that all of them are loaded.
+	 */
+	private void showLoadState() {
+		if (titleText != null) {
+			tvTopContent.setText(titleText + "(" + dataTotal + ")");
+		}
+		int loaded = fUsers == null ? 0 : fUsers.size();
+		// Same condition as the footer click, so the label never offers a page it would refuse.
+		if (page < dataPageCount) {
+			footButtonLoad.setText("加载更多(" + loaded + "/" + dataTotal + ")");
+		} else {
+			footButtonLoad.setText("已全部加载(共" + loaded + "人)");
 		}
 	}
 
